A chip whose font fails to load is never refreshed. The chip callback ignores failures, so it keeps whatever layout and text it had while waiting for the font. It only redraws when a load succeeds. Some screens want the chip re-laid out and redrawn on failure too, so the fallback typeface is measured and shown. This should be available as an opt-in, and existing users should behave exactly as today.

Right now `onFontFailed` returns straight away for kind 0, where the target is a `Chip`. Only the other kinds, which hold a `FontLoadState`, react to a failure: they mark the state dirty and call `u()` and `invalidateSelf()` on the `f_2`. `onFontLoaded` for kind 0 does real work. It sets the text again, taking `chipDrawable.E` when `J0` is set and `chip.getText()` otherwise, then calls `requestLayout()` and `invalidate()`. A failure on a chip therefore leaves its layout as it was measured before the font settled. Nothing tells it that the final typeface is the fallback. The header comment states this plainly: only non-zero kinds act on a failure.

I want a per-instance option, fixed at construction, that lets the chip kind run the same refresh on failure as on success. I keep the existing two-argument constructor and have it delegate with the option off. Every current `new ChipFontCallback(kind, target)` therefore keeps today's behaviour. A new three-argument constructor takes the flag, and I store it in a public final field, matching `kind` and `target`. I do not change the default for everyone. Silently adding a relayout and a `setText` call on every failed chip load could affect screens that rely on the current no-op.

The refresh itself moves into one private method that both paths call. `onFontLoaded` case 0 then becomes a call to it, with the same three steps in the same order. Copying the five lines into `onFontFailed` would also work. But the text-selection rule around `J0` and `E` is subtle enough that I want it in one place, with its comment moved alongside. Only the chip kind is affected. The default branch of `onFontFailed` stays as it is, including its `ClassCastException` when the target is not an `f_2`. The new method casts `target` to `Chip` exactly as the loaded path already does, so a kind-0 callback built around something other than a `Chip` fails the same way it would on a successful load.

Take an example. A kind-0 callback is built with the two-argument constructor and gets `onFontFailed(1)`. Today it returns without touching the chip, and afterwards it still does. The same callback built with the flag set to true calls `setText` with `E` if `J0` is set, or with the current text if not, then `requestLayout()` and `invalidate()`. That is identical to what `onFontLoaded` does for it. For a kind-1 callback the flag has no effect on either method.

A test should pin down four things. First, the two-argument constructor leaves the chip untouched on failure. Second, the flag set to true triggers exactly one relayout and invalidate on failure. Third, `onFontLoaded` for kind 0 behaves the same with or without the flag. Fourth, non-zero kinds ignore the flag. The header comment has to be amended, since "only non-zero kinds act on a failure" stops being true once the option is on.

@@ -1,7 +1,8 @@
 /*
  * Reacts to font loads for a chip: kind 0 means target is a Chip, and any other kind means it is a
  * FontLoadState. A finished load makes the chip, or the f_2 behind the state, redraw with the new
- * typeface; only non-zero kinds act on a failure.
+ * typeface; only non-zero kinds act on a failure, unless a Chip callback was built to refresh the
+ * chip on failure as well.
  */
 package app.tv.consent;
 
@@ -19,21 +20,41 @@
 public final class ChipFontCallback extends FontCallback {
     public final int kind;
     public final Object target;
+    public final boolean refreshChipOnFailure;
 
     public ChipFontCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ChipFontCallback(int kind, Object target, boolean refreshChipOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     private final void reset(int i) {
     }
 
+    private final void refreshChip() {
+        Chip chip = (Chip) this.target;
+        f_2 chipDrawable = chip.e;
+        // Text is set again, taken from the f_2's E when its J0 flag is set and from the
+        // current text otherwise, then the chip is laid out and redrawn.
+        chip.setText(chipDrawable.J0 ? chipDrawable.E : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override
     public final void onFontFailed(int i) {
-        // Non-zero kinds mark the state dirty and, while targetRef still yields a target, call u()
-        // on it and invalidate it; a target that is not an f_2 throws ClassCastException.
+        // Kind 0 refreshes the chip only when refreshChipOnFailure is set. Non-zero kinds mark the
+        // state dirty and, while targetRef still yields a target, call u() on it and invalidate it;
+        // a target that is not an f_2 throws ClassCastException.
         switch (this.kind) {
             case 0:
+                if (this.refreshChipOnFailure) {
+                    refreshChip();
+                }
                 return;
             default:
                 FontLoadState fontLoadState = (FontLoadState) this.target;
@@ -53,13 +74,7 @@
     public final void onFontLoaded(Typeface typeface, boolean synchronous) {
         switch (this.kind) {
             case 0:
-                Chip chip = (Chip) this.target;
-                f_2 chipDrawable = chip.e;
-                // Text is set again, taken from the f_2's E when its J0 flag is set and from the
-                // current text otherwise, then the chip is laid out and redrawn.
-                chip.setText(chipDrawable.J0 ? chipDrawable.E : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 return;
             default:
                 // Synchronous loads are ignored; only an asynchronous result marks the state dirty
